The realtime preview stream is not managed as one stream with a clear lifecycle. Calling start twice leaves the first receiver open and listening. When the device rejects or times out the open request, the local receiver stays bound with its listener attached. The close request is chosen from the camera index at stop time, so it can differ from the open request that was actually sent. destroy leaves the stream untouched. A late stream error can also close a newer stream. Starting, stopping, failing and tearing down should always leave at most one stream, closed with the matching request.

Today startRTS builds a new RealtimeStream, registers onRealTimeListener on it and creates it on a port. The port is 2229 in netMode 0, otherwise 2224, or 2225 together with OPEN_PULL_RT_STREAM when previewInfo.camera is 2. It then sends the open command through sendCmd. Nothing checks whether realtimeStream already holds a stream, so a second call overwrites the field. The earlier stream is never unregistered, closed or released, and it stays bound to its port with the shared listener still attached.

The failure path has the same gap. If sendCmd comes back with an error, the only effect is that the block guarded by rspMsg.isSuccess() is skipped. That error can be faultNo -1 from an error notification, or 4120 when the 8000 ms window for OPEN_RT_STREAM and OPEN_PULL_RT_STREAM runs out. The receiver created just before stays in realtimeStream with its listener, and nothing releases it until someone happens to call stopRTS.

stopRTS has a different weakness. It chooses CLOSE_RT_STREAM when device.params.camNumIndex is 0 and CLOSE_PULL_RT_STREAM otherwise. The open side chose its command from previewInfo.camera, which JieliUtils.getPreviewInfo computes from the device and deviceDesc. Nothing in this class ties those two values together at the moment of stopping. Take a stream opened with camera 2 and netMode 1: the device received OPEN_PULL_RT_STREAM on port 2225. If camNumIndex reads 0 when stop runs, the present code sends CLOSE_RT_STREAM, and the pull stream is never told to close. With the new code, the open command is remembered once the device accepts it. That stream is then closed with CLOSE_PULL_RT_STREAM whatever camNumIndex says.

destroy claims to tear everything down, but it never touches realtimeStream. After a disconnect, either through onStateChanged with state -1, 1, 3 or 4 or through the destroy at the start of initNewConnect, the client is released while the stream socket stays alive. Only simpleDemuxDataListener being set to null keeps frames from going anywhere.

Finally, onError starts a VRunnable that calls stopRTS unconditionally. The runnable runs later on its own thread. If the preview has been restarted in the meantime, it closes the new stream and sends a close command for it. Several errors from one stream each schedule a runnable, and each of them sends a close command to the device.

My plan has four parts. I remember which open command succeeded. I funnel all local teardown through one private helper. I make start and stop exclusive with the rest of the command traffic. And I make the error path close only the stream that actually failed. The helper unregisters the listener, closes and releases the receiver, nulls the field and forgets the recorded open command. It sends nothing, so destroy can use it after the client is gone. stopRTS uses it too, replacing the two copies of the release sequence it has now.

For exclusivity I make startRTS and stopRTS synchronized on the instance. I considered a separate lock object for the stream, but it would invert lock order. startRTS would take the stream lock and then the instance lock inside sendCmd, while destroy already holds the instance lock and would need the stream lock to release the receiver. That pattern deadlocks, so one monitor is the safer choice. The cost is that startRTS holds the lock through its 500 ms netMode 0 pause and the open command's wait, blocking other commands for that time. sendCmd already serializes all commands, and initNewConnect already sleeps while holding the same monitor, so this fits how the class behaves.

At the top of startRTS, after the existing guard on deviceDesc, connectStatus and device, I call stopRTS whenever a stream or a recorded open command exists. Since device is non-null at that point, this sends the matching close command before opening the next stream. When the open command fails, I log the fault number and release the local receiver. When it succeeds, I record rtsCmd alongside the encode type and fps that are already taken from the reply.

stopRTS keeps its shape. With no device it only releases locally and returns a default JlRspMsg. With a device it maps OPEN_PULL_RT_STREAM to CLOSE_PULL_RT_STREAM and OPEN_RT_STREAM to CLOSE_RT_STREAM. When nothing is recorded, it falls back to the present camNumIndex rule. That fallback matters because a caller may still call stopRTS to make the device stop a stream this instance never recorded, and I do not want to drop that command. The return value stays a new default JlRspMsg on every path, and the close result is still ignored.

For errors, onError reads realtimeStream into a final local when the error arrives and returns at once if it is null. The runnable then calls a synchronized method that stops only if the captured stream is still the current one. I make the field volatile because onError runs on the library's callback thread and reads it without the lock. With this check, repeated errors from one stream cause a single close command: the first runnable nulls the field and every later one finds a mismatch and only logs. Holding the instance lock from the runnable is safe, because the callback thread itself takes no lock.

Some edges remain. A timed-out open might still have been acted on by the device late. I release the local side but record no open command, so a later stopRTS falls back to camNumIndex as it does now. I judge that better than guessing that an unconfirmed stream exists. curEncodeType and curFps are left as they are, so the video callback keeps its present tagging between streams. destroy calls the helper before device is cleared, and because the helper sends nothing, the order does not depend on client still existing.

The comments need matching changes. The class header and the destroy doc should say that the stream is part of the teardown and that startRTS and stopRTS share the instance lock. The listener doc should say that an error closes only the stream that reported it. The startRTS and stopRTS docs should describe closing the previous stream, releasing after a failed open, and choosing the close command from the open command.

A test should pin down five behaviours. Two consecutive startRTS calls send one close command between the two opens and leave one receiver. A rejected open returns the error response with realtimeStream null. A pull stream opened with camera 2 closes with CLOSE_PULL_RT_STREAM even when camNumIndex is 0. destroy releases the receiver. An onError delivered for a stream that was replaced before its runnable ran leaves the new stream open and sends no close.

@@ -6,7 +6,9 @@
  * pending command or forwards the message to cmdHandler. sendCmd and handleNotifyInfo share curCmd
  * and curCmdRsp: sendCmd publishes the command, then polls until the worker stores a response with
  * the same topic. initNewConnect must succeed before commands or the stream are used, and destroy,
- * which some connection states also trigger, tears everything down.
+ * which some connection states also trigger, tears everything down. At most one realtime stream
+ * is kept: starting one closes the previous stream, a failed open releases the local receiver,
+ * and the close command follows the command that opened the stream.
  */
 package com.dalterex.app.core.custom.impl.soc.jieli;
 
@@ -418,9 +420,16 @@
     private int curEncodeType = 1;
     private int curFps = 30;
     /**
+     * Open command that started the current stream, OPEN_RT_STREAM or OPEN_PULL_RT_STREAM, or
+     * null when no open has been accepted by the device. stopRTS derives the close command from
+     * it, so the device closes the stream that was actually opened.
+     */
+    private String openedRtsCmd;
+    /**
      * Stream callbacks. Video frames go to simpleDemuxDataListener tagged with curEncodeType and
-     * curFps, and audio is dropped. An error closes the stream on a separate runnable, since
-     * stopRTS blocks while it sends a command.
+     * curFps, and audio is dropped. An error closes the stream that reported it on a separate
+     * runnable, since stopRTS blocks while it sends a command; if that stream has been replaced
+     * or released by then, nothing is closed.
      */
     private OnRealTimeListener onRealTimeListener = new OnRealTimeListener() {
         @Override
@@ -442,10 +451,16 @@
         @Override
         public void onError(int type, String msg) {
             Log.v(TAG, "video onError:" + type + ",msg:" + msg);
+            // The stream is captured now, so a runnable that starts after the stream has been
+            // replaced or released does not close the new one.
+            final RealtimeStream erroredStream = realtimeStream;
+            if (erroredStream == null) {
+                return;
+            }
             new VRunnable("stopRTS_runnable"){
                 @Override
                 public void vrun() {
-                    stopRTS();
+                    stopRTSIfCurrent(erroredStream);
                 }
             }.start();
         }
@@ -492,9 +507,11 @@
 
     /**
      * Opens the local stream, then asks the device to start sending. It requires deviceDesc, a
-     * device and a status other than 1; otherwise it returns faultNo -1.
-     */
-    public JlRspMsg startRTS() {
+     * device and a status other than 1; otherwise it returns faultNo -1. A stream that is still
+     * open is stopped first, and when the device does not accept the open the local stream is
+     * released again. It shares the instance lock with sendCmd, stopRTS and destroy.
+     */
+    public synchronized JlRspMsg startRTS() {
         VLog.v(TAG, "start RTS...");
         JlRspMsg rspMsg = new JlRspMsg();
         if(deviceDesc == null
@@ -502,6 +519,12 @@
                 || device == null){
             rspMsg.faultNo = -1;
             return rspMsg;
+        }
+        // Only one stream is kept: one that is still open is closed on the device and released
+        // before the new one is created, so its socket and listener do not linger.
+        if (realtimeStream != null || openedRtsCmd != null) {
+            VLog.v(TAG, "close previous RTS before start.");
+            stopRTS();
         }
         JlPreviewInfo previewInfo = JieliUtils.getPreviewInfo(device, deviceDesc);
         int encodeType = previewInfo.encodeType;
@@ -557,47 +580,80 @@
             realtimeStream.setSoTimeout(5000);
             realtimeStream.useDeviceTimestamp(false);//是否使用设备时间戳
             realtimeStream.setMute(true);
+            openedRtsCmd = rtsCmd;
+        } else {
+            // The device did not open the stream, so the local receiver is released instead of
+            // being left bound to the port with the listener registered.
+            VLog.e(TAG, "start RTS failed, errCode:" + rspMsg.faultNo);
+            releaseRealtimeStream();
         }
         VLog.v(TAG, "start RTS end.");
         return rspMsg;
     }
 
     /**
-     * Sends the close command, ignores its result, then releases the local stream; without a
-     * device, only the local stream is released. Every path returns a new default response.
-     */
-    public JlRspMsg stopRTS() {
+     * Sends the close command that matches the stream's open command, ignores its result, then
+     * releases the local stream; without a device, only the local stream is released. When no
+     * open command is recorded, camNumIndex picks the close command. Every path returns a new
+     * default response.
+     */
+    public synchronized JlRspMsg stopRTS() {
         if (device == null) {
-            if (realtimeStream != null) {
-                realtimeStream.unregisterStreamListener(onRealTimeListener);
-                realtimeStream.close();
-                realtimeStream.release();
-                realtimeStream = null;
-            }
+            releaseRealtimeStream();
             return new JlRspMsg();
         }
         VLog.v(TAG, "stop RTS start...");
-        String rtsCmd = "CLOSE_PULL_RT_STREAM";
-        // camNumIndex 0 closes the normal stream; any other index closes the pull stream.
-        if (device.params.camNumIndex == 0) {
+        String rtsCmd;
+        if ("OPEN_PULL_RT_STREAM".equals(openedRtsCmd)) {
+            rtsCmd = "CLOSE_PULL_RT_STREAM";
+        } else if ("OPEN_RT_STREAM".equals(openedRtsCmd)) {
             rtsCmd = "CLOSE_RT_STREAM";
+        } else {
+            // Nothing recorded: camNumIndex 0 closes the normal stream; any other index closes the
+            // pull stream.
+            rtsCmd = device.params.camNumIndex == 0 ? "CLOSE_RT_STREAM" : "CLOSE_PULL_RT_STREAM";
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("status", "1");
         JlCmdInfo closeRtsCmd = JlCmdInfo.makeSettingCmd(rtsCmd, params);
         sendCmd(closeRtsCmd);
 
+        releaseRealtimeStream();
+        VLog.v(TAG, "stop RTS end");
+        return new JlRspMsg();
+    }
+
+    /**
+     * Local receiver of the current stream. Volatile because onError reads it on the library's
+     * callback thread to remember which stream failed.
+     */
+    private volatile RealtimeStream realtimeStream;
+
+    /**
+     * Stops the stream only if it is still the one that reported the error, so a late error
+     * runnable leaves a stream started after it alone.
+     */
+    private synchronized void stopRTSIfCurrent(RealtimeStream stream) {
+        if (stream != null && stream == realtimeStream) {
+            stopRTS();
+        } else {
+            VLog.v(TAG, "ignore error of a released RTS.");
+        }
+    }
+
+    /**
+     * Unregisters the listener, closes and releases the local receiver and forgets the open
+     * command. Nothing is sent to the device.
+     */
+    private void releaseRealtimeStream() {
         if (realtimeStream != null) {
             realtimeStream.unregisterStreamListener(onRealTimeListener);
             realtimeStream.close();
             realtimeStream.release();
             realtimeStream = null;
         }
-        VLog.v(TAG, "stop RTS end");
-        return new JlRspMsg();
-    }
-
-    private RealtimeStream realtimeStream;
+        openedRtsCmd = null;
+    }
 
     /**
      * Increments the id and wraps to 0 at Integer.MAX_VALUE; after destroy the first id is 1.
@@ -613,8 +669,8 @@
 
     /**
      * Resets command state, stops the worker thread, empties the queue, and releases the client,
-     * the device and the thumbnail reader. It shares the instance lock with sendCmd and
-     * initNewConnect.
+     * the local realtime stream, the device and the thumbnail reader. It shares the instance lock
+     * with sendCmd, initNewConnect, startRTS and stopRTS.
      */
     public synchronized void destroy() {
         VLog.v(TAG, "jieli mgr destroy");
@@ -645,6 +701,9 @@
             client.release();
             client = null;
         }
+        // The connection is gone, so the stream is only released locally; no close command can
+        // reach the device anymore.
+        releaseRealtimeStream();
         device = null;
         if(mVideoThumbnail != null){
             mVideoThumbnail.close();
